The launcher theme can be set only to black or transparent, so users who switch the system between light and dark have to change the launcher setting by hand each time. Please add an automatic theme choice that uses the black theme when the system is in night mode and the transparent theme otherwise. Existing black and transparent settings must behave exactly as they do now.

Today `applyTheme` reads `pref_launcher_theme` with a default of `transparent_theme` and switches on the string. The two known values apply `R.style.BlackTheme` or `R.style.TransparentTheme` on top of the accent style. Any other value falls through the switch, and then only the accent style is applied. Nothing here reads the device's night mode, so the launcher cannot follow it. The only way to get a dark launcher at night and a light one by day is to keep flipping the preference.

I want to add a third stored value, `auto_theme`. Before the switch, I map it onto one of the two existing values, based on the night bits of `resources.getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` becomes `black_theme`; anything else, including the undefined state, becomes `transparent_theme`. The existing switch then applies the matching style unchanged. I prefer this to adding a new `case` that repeats the `applyStyle` calls. Rewriting the string keeps a single place that knows which style belongs to which name, and the switch stays the only code that touches `baseTheme` for the theme layer. `resources` is already fetched at the top of the method, so I reuse it rather than calling `activity.getResources()` again. The only new dependency is `android.content.res.Configuration`, from the same framework package the file already imports `Resources` and `TypedArray` from, so it needs one import line.

Some examples. With the preference set to `auto_theme` and the device in night mode, the current code matches no case and applies only the accent style. The new code turns the value into `black_theme` and applies `BlackTheme`. With the same preference in day mode, the new code applies `TransparentTheme`. With `black_theme` or `transparent_theme` stored, or with no stored value, the string is never rewritten, so the result is identical to today. An unknown value other than `auto_theme` still applies no theme style, and the comment above the switch needs rewording to say so accurately now that a third value is understood.

There are a few edge cases. The night check runs every time `applyTheme` is called, which the settings and backup/restore activities, and `Utilities`, do during activity setup. A change of system night mode is probably picked up when those activities are recreated, which Android does by default on a `uiMode` change unless an activity opts out of it. That still has to be checked in the manifest. The settings screen's list of theme entries probably also needs an `auto_theme` option before users can choose it. That lives outside this class, and this class already handles the value once it is stored. No existing stored value changes meaning, so saved preferences stay valid.

A test should fix four things. `auto_theme` under `UI_MODE_NIGHT_YES` applies `BlackTheme`. Under `UI_MODE_NIGHT_NO` it applies `TransparentTheme`. Under `UI_MODE_NIGHT_UNDEFINED` it also applies `TransparentTheme`. The explicit `black_theme` and `transparent_theme` values ignore night mode entirely.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -54,8 +55,16 @@
         baseTheme.applyStyle(style, true);
 
         String theme = preferences.getString("pref_launcher_theme", "transparent_theme");
-        // Any stored value other than these two applies no theme style, leaving only the accent
-        // style.
+        // "auto_theme" follows the system night mode: the black theme at night, the transparent
+        // theme otherwise (including when night mode is undefined).
+        if ("auto_theme".equals(theme)) {
+            int nightMode = resources.getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            theme = nightMode == Configuration.UI_MODE_NIGHT_YES
+                    ? "black_theme" : "transparent_theme";
+        }
+        // Any stored value other than these two (after resolving "auto_theme") applies no theme
+        // style, leaving only the accent style.
         switch (theme) {
             case "black_theme": {
                 baseTheme = activity.getTheme();
